The shared activeScreen value is meant to hold the name of the screen the user is looking at, but it can be wrong while screens overlap. When a screen opens another instance of its own class, the value becomes null although the new one is on display. A screen that starts behind one already in use takes the value over, and closing one of two visible screens can leave it empty. It should always name the foremost screen still started, and be null only when none is. Ordinary navigation must report what it does today, and activeScreen keeps its name and type.

The value activeScreen is a single nullable string that every screen overwrites. onStart and onResume both assign this::class.simpleName to it, and onStop sets it to null if it still equals that same simple name. The comment in onStart explains the intent: when A opens B, B's onStart runs before A's onStop, and the comparison in onStop stops A from wiping B's entry.

That comparison only works while the two screens belong to different classes. The string says which class wrote it, not which instance. If a puzzle screen opens a second puzzle screen, the second writes the same text the first wrote, and the first one's onStop sees a match and concludes that the value is its own. From then on activeScreen is null while the second instance is on display, until some later start or resume happens to write it again.

Let me trace that with PuzzleActivity, which is one of the subclasses. The first instance is running, so the value is "PuzzleActivity". It pauses, and the second starts and resumes, so the value is written as "PuzzleActivity" twice more. Then the first stops, the comparison is true, and the value becomes null. The expected answer at that point is "PuzzleActivity", because the second instance is still in front of the user.

There is a second weakness in the same lines. onStart claims the value unconditionally, even when another screen is already resumed. If a see-through screen B sits on A and both come back from the background, the platform probably resumes B first and starts A behind it afterwards. A's onStart then writes "A" although B is what the user is using. A similar thing probably happens when both are recreated after a configuration change, where A may pass briefly through onResume and onPause.

The third symptom comes from having only one slot. With A and B both visible side by side, B having resumed last, the value is "B". When B closes, its onStop finds its own name and writes null. A is still on display but has no reason to resume again, so nothing restores "A". The single string has forgotten that A was ever there.

All three cases have one cause: the code remembers the last name written rather than which instances are started. So I want a small list of started screens, one entry per activity instance, ordered so that the foremost is last. activeScreen then becomes whatever name stands at the end of that list, or null if the list is empty. The smaller repair, comparing an instance token in onStop instead of the name, would cure the first case only.

The order needs one rule. Resumed entries sit at the end and the rest sit before them. A screen that resumes goes to the very end. A screen that merely starts goes just before the first resumed entry, or to the end if nothing is resumed. Placing an entry therefore always means taking it out of the list and putting it back where its current state belongs, and one function, placeScreen, can serve start, resume and pause alike.

This means I need to know when a screen stops being resumed, which none of the present callbacks records. I add an onPause override that clears the entry's flag and places it again. If no other screen is resumed, the entry returns to the end, so the name does not change when a system dialog merely pauses the only screen. If another screen is resumed, the paused one drops behind it, which settles both the side-by-side case and the brief resume during recreation.

Running the same inputs through the new lines: with two PuzzleActivity instances, the list holds the first, then both with the second at the end, and the first one's onStop removes only its own entry. The value stays "PuzzleActivity". With B resumed and A starting behind it, A is inserted before B and the value stays "B". With A and B resumed side by side, B's onPause moves it before A, the value becomes "A", and B's onStop leaves "A" in place.

Ordinary navigation has to give the same answers as now. When A opens an opaque B of another class, A is paused first, so B's onStart finds nothing resumed, goes to the end and the value is "B" at once, as it is today. Going back, A's onStart puts it after the paused B and the value is "A". Leaving the app stops the last started screen, the list empties and the value is null.

The entry deliberately holds a name and a flag and no reference to the activity. The list lives in the companion, so storing activities there would risk keeping one alive if anything went wrong in its lifecycle. The entry is a plain class without its own equality, so removal from the list compares by identity. That is exactly the distinction the simple name could not make, and two entries both named "PuzzleActivity" remain separate.

I also considered turning activeScreen into a computed property that reads the end of the list. I prefer to keep it as a stored var that is refreshed after every change. Code elsewhere probably reads it, possibly from a background thread, and a reader should not walk a list that the main thread is altering. Keeping the var also means that its name, type and setter remain usable exactly as they are.

For subclasses the contract barely moves. MainActivity already calls super.onStart and super.onStop, and PreviewsActivity calls super.onStart; the platform insists on those super calls in any case. A subclass with its own onPause simply reaches the new override through super.onPause. I leave onResume's request for a fresh inset pass where it is, after the value has been refreshed. The comments in the file header, in onStart and on the companion describe the old scheme, so they have to be rewritten along with the code.

A test should drive lifecycle callbacks on two instances of one subclass and assert that the value is still that class's name after the first stops, and null only after the second stops too. A second test should resume B, start A behind it, and expect "B" throughout, including after B pauses. A third should resume both, then pause and stop B, and expect "A". One plain A-to-B-and-back walk guards the behaviour that must not change. Two resumed screens between which the user merely shifts focus keep their resume order, and I leave that alone.

@@ -3,9 +3,10 @@
  * per-screen state shared by all subclasses. In onCreate it sets the task description for the API
  * level, assigns the lateinit binding, hooks toolbar menu clicks to the overridable
  * onMenuItemClick and navigation clicks to the back dispatcher, and starts review observation. The
- * start, resume and stop callbacks record the visible screen's simple class name in the companion
- * field activeScreen. Because the edge-to-edge helpers read binding, subclasses may call them only
- * after super.onCreate has returned.
+ * start, resume, pause and stop callbacks keep one entry per started activity instance in a list
+ * held by the companion, and the companion field activeScreen always carries the simple class name
+ * of the foremost entry. Because the edge-to-edge helpers read binding, subclasses may call them
+ * only after super.onCreate has returned.
  */
 package com.briletec.artquiz.screens
 
@@ -50,6 +51,12 @@
      * create.
      */
     private val googleAuthSource = GoogleAuthSource(this)
+
+    /**
+     * Stands for this very instance in the list of started screens. A second activity of the same
+     * class has an entry of its own, so neither can remove the other's.
+     */
+    private val screenEntry = ScreenEntry(this::class.simpleName)
 
     @Suppress("JoinDeclarationAndAssignment")
     lateinit var binding: T
@@ -134,24 +141,35 @@
 
     override fun onStart() {
         super.onStart()
-        // If A opens B, B's onStart sets "B" before A's onStop runs, and the check in onStop keeps
-        // A from clearing "B".
-        activeScreen = this::class.simpleName
+        // If A opens B, A is already paused here, so B goes in front of it and activeScreen is "B"
+        // before A's onStop runs. If another screen is still resumed, this one is starting behind
+        // it and must not take its place.
+        placeScreen(screenEntry)
     }
 
     override fun onResume() {
         super.onResume()
-        activeScreen = this::class.simpleName
+        // The screen resumed last is the foremost one, whatever was started in the meantime.
+        screenEntry.isResumed = true
+        placeScreen(screenEntry)
         // Requests a new inset pass each time the screen comes back to the front.
         binding.root.requestApplyInsets()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused screen can still be visible, so it stays in the list. It only falls behind the
+        // screens that are resumed at this moment; without any, it keeps the front position and
+        // activeScreen does not change.
+        screenEntry.isResumed = false
+        placeScreen(screenEntry)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears the field only when it still holds this class's name, so a screen that started in
-        // the meantime keeps its entry.
-        if (activeScreen == this::class.simpleName)
-            activeScreen = null
+        // Takes out this instance only, so a screen that started in the meantime keeps its entry
+        // even when it is of the same class, and a screen that is still visible becomes active.
+        removeScreen(screenEntry)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -170,12 +188,55 @@
     }
 
     /**
-     * A static field shared by every ToolbarActivity subclass, written only by the lifecycle
-     * callbacks above.
+     * One started activity instance. It has no equals of its own, so the list tells entries apart
+     * by identity even when their names are the same. It holds the name and not the activity, so
+     * the static list can never keep an activity alive.
+     */
+    private class ScreenEntry(val name: String?) {
+        // True between onResume and onPause of the activity
+        var isResumed = false
+    }
+
+    /**
+     * Static state shared by every ToolbarActivity subclass, written only on behalf of the
+     * lifecycle callbacks above and therefore only on the main thread.
      */
     companion object {
-        // Simple class name of the screen currently shown to the user
+        // Simple class name of the screen currently shown to the user, null when none is started.
+        // It is stored and not computed from the list, so that reading it never touches the list.
         var activeScreen: String? = null
+
+        // Entries between onStart and onStop, the foremost one last. Those that are not resumed
+        // always come before those that are.
+        private val startedScreens = mutableListOf<ScreenEntry>()
+
+        /**
+         * Moves the entry to the position that its current state calls for, adding it if it is not
+         * in the list yet. A resumed entry goes to the very end; any other goes right before the
+         * first resumed one, or to the end if no screen is resumed.
+         */
+        private fun placeScreen(entry: ScreenEntry) {
+            startedScreens.remove(entry)
+            val firstResumed = startedScreens.indexOfFirst { it.isResumed }
+            if (entry.isResumed || firstResumed < 0)
+                startedScreens.add(entry)
+            else
+                startedScreens.add(firstResumed, entry)
+            updateActiveScreen()
+        }
+
+        /**
+         * Drops the entry of a stopped activity; the screen now last in the list, if there is one,
+         * becomes the active one.
+         */
+        private fun removeScreen(entry: ScreenEntry) {
+            startedScreens.remove(entry)
+            updateActiveScreen()
+        }
+
+        private fun updateActiveScreen() {
+            activeScreen = startedScreens.lastOrNull()?.name
+        }
     }
 
     /**
